The VIP price card always shows a struck-through original price, even when there is no markdown to advertise. A good without one reads "￥ null元", and a good whose original price equals its real price shows the same amount twice, as if it were discounted. Show the struck price only when it is higher than the real price, and otherwise keep its space empty so the card layout stays put.

On every pass that rewrites the texts, the code builds the struck string from `originalPrice` without looking at its value. `originalPrice` stays null when `vmGoodInfo` is null, and string interpolation then prints the word null inside the `<s>` tags. `originalPrice` is also never compared with `realPrice`, so an equal or lower value is struck through as if it were a former, higher price. On a price card that is misleading, because the strikethrough exists to tell the buyer that the good is cheaper now.

I want one condition to cover all of these cases: the original price is present and strictly greater than `realPrice`. Only then does `vmGoodInfoOriginalPrice` get its markup; otherwise it keeps null, and null itself means there is nothing to strike. That avoids a second variable that would have to agree with the string. Substituting a dash or a zero for the missing value would remove the word null, but it would still present a discount that does not exist.

With a `realPrice` of 12.5 and an `originalPrice` of 30.0, the markup is "<s>￥ 30.0元</s>" both before and after, and the view is shown. With 30.0 for both prices, the present code still produces "<s>￥ 30.0元</s>" beside "￥ 30.0"; the new code leaves the string null and hides the struck view. With a null `vmGoodInfo`, the present result is "<s>￥ null元</s>", while the new result is an empty, hidden view next to "￥ 0.0", since the real price keeps its default. The comment that describes the null case has to change with this.

The null string must not reach `Html.fromHtml`, which needs real input, so I only parse when there is markup and pass null to `setText` otherwise. The name and the copy texts already go through the same adapter as nullable values. For visibility I reuse `BindingAdapters.setVisible` with `View.INVISIBLE`, exactly as the angle copy does; the third argument is probably the state used for a hidden view. `View.GONE` would let neighbouring views move, so cards with and without a discount could stop lining up. The visibility has to be set in both directions on every text pass, because a card can be bound to another wrap later, and a view hidden for one good must come back for the next. Both calls sit under the 0x6 check, so a select-only change leaves the struck price as it was.

A test should pin down a higher, an equal, a lower and a null original price, checking both text and visibility. It should also rebind one card from an undiscounted good to a discounted one and back, since that is where a visibility set only once would go wrong. The real price, name and copy texts should come out the same in all of these cases.

@@ -118,8 +118,8 @@
                 // read vm == null ? null : vm.getGoodInfo()
                 vmGoodInfo = vm?.goodInfo
 
-                // With a null goodInfo the defaults stay: realPrice 0.0 and originalPrice null
-                // give "￥ 0.0" and a struck "￥ null元".
+                // With a null goodInfo the defaults stay: realPrice 0.0 gives "￥ 0.0", and an
+                // originalPrice of null keeps the struck price off the card.
                 if (vmGoodInfo != null) {
                     // read vm.getGoodInfo().getName()
                     vmGoodInfoName = vmGoodInfo.name
@@ -135,9 +135,14 @@
                 // Doubles print through toString, so a realPrice of 12.5 shows as "￥ 12.5" and
                 // 30.0 as "￥ 30.0".
                 vmGoodInfoRealPriceJavaLangStringNull = "￥ $realPrice"
-                // Html.fromHtml below turns the <s> tags into strikethrough; an originalPrice of
-                // 30.0 yields "<s>￥ 30.0元</s>".
-                vmGoodInfoOriginalPrice = "<s>￥ $originalPrice" + "元</s>"
+                // A struck price advertises a markdown, so it is built only when the original
+                // price is above the real one. A missing, equal or lower original price leaves
+                // vmGoodInfoOriginalPrice null, which hides the view below.
+                if (originalPrice != null && originalPrice > realPrice) {
+                    // Html.fromHtml below turns the <s> tags into strikethrough; an originalPrice
+                    // of 30.0 yields "<s>￥ 30.0元</s>".
+                    vmGoodInfoOriginalPrice = "<s>￥ $originalPrice" + "元</s>"
+                }
                 // A null angle copy leaves angleCopyShown false, which the inversion below turns
                 // into true; an empty string sets it true, so it ends up false.
                 if (vmGoodInfoAngleCopy != null) {
@@ -160,10 +165,18 @@
         if ((dirtyFlags and 0x6) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, vmGoodInfoName)
             TextViewBindingAdapter.setText(this.priceView, vmGoodInfoRealPriceJavaLangStringNull)
-            TextViewBindingAdapter.setText(this.originalPriceView, Html.fromHtml(vmGoodInfoOriginalPrice))
+            // Null means there is no markdown to show: the text is cleared instead of parsed.
+            val originalPriceShown = vmGoodInfoOriginalPrice != null
+            TextViewBindingAdapter.setText(
+                this.originalPriceView,
+                if (originalPriceShown) Html.fromHtml(vmGoodInfoOriginalPrice) else null
+            )
             TextViewBindingAdapter.setText(this.bottomCopyView, vmGoodInfoBottomCopy)
             TextViewBindingAdapter.setText(this.angleCopyView, vmGoodInfoAngleCopy);
 
+            // Set on every text pass, so a card rebound to a discounted good shows the price again.
+            // INVISIBLE keeps the space, so cards with and without a markdown line up.
+            BindingAdapters.setVisible(this.originalPriceView, originalPriceShown, View.INVISIBLE)
             BindingAdapters.setVisible(this.angleCopyView, angleCopyShown, View.INVISIBLE);
         }
     }
